Update checks compare version strings in a way that breaks on anything but plain dotted integers. A segment with a suffix such as "3-rc1" or "0-beta" drops out entirely, along with every segment after it. A leading "v" turns the whole version into zeros. A segment too large for an int does the same. As a result, a final release is not seen as newer than its own beta, and tagged versions are never offered as updates. Version comparison should understand an optional "v" prefix, pre-release qualifiers and build metadata, and numbers of any length. Plain dotted versions must keep their current ordering.

Today `isVersionNewer` splits both strings on dots and pads the shorter one with zeros. It turns each segment into an int with `Integer.valueOf` and stops at the first segment that fails to parse. The slots from that point on stay 0, and the two int arrays are compared slot by slot. That works for "1.10" against "1.9", but it breaks easily for anything else.

The root cause is that a segment either parses as an int in full or is thrown away. Take "1.3-rc1" against "1.2". The segment "3-rc1" fails to parse, so the candidate becomes 1, 0. It loses to 1, 2, and the method returns false, even though the numbers clearly say 1.3.

A second example shows the reverse problem. For "1.2.0" against "1.2.0-beta", the "0-beta" segment fails and stays 0. Both sides become 1, 2, 0, and the answer is false. So a user on a beta build is never told that the final release is out.

The same all-or-nothing parse hurts in two more ways. A leading "v", as in "v1.4", makes the very first segment fail, so the whole version counts as 0.0 and can never be newer than anything. A segment longer than an int can hold, such as a date-style build number, throws inside `Integer.valueOf` and is also treated as 0.

The update code calls this method in several places. It checks the server version against `getVersionName()` and against an installed package's `versionName`. It also guards installs with `!isVersionNewer(task.version, installed)`. All of these inherit the blind spots above.

I want to separate parsing from ordering. A small parse step turns one string into a list of numeric segments plus a pre-release qualifier. Ordering then works on two parsed values. `isVersionNewer` keeps its signature, its null guard, its two log lines and its catch block. It only asks a private `compareVersions` whether the result is greater than zero. I keep the new helpers private, because no caller needs anything but the boolean, and the public surface stays exactly as it is.

Parsing works like this. I trim the string and drop everything from the first "+", because build metadata never affects order. I strip a single leading "v" or "V", but only when a digit follows it, so a word like "version" is left alone. Then I split on dots as before and walk the segments. A purely numeric segment is kept as its digit string; an empty one, as in "1..2", counts as "0". The first segment that is not purely numeric ends the numbers. Its leading digits, if any, still count as a number. Its remaining text, joined with every later segment, becomes the qualifier, with leading "-", "_" or "." characters trimmed off. So "1.3-rc1" parses to 1, 3 with qualifier "rc1", and "1.2.beta" parses to 1, 2 with qualifier "beta".

I keep numbers as digit strings instead of ints. To compare two of them, I trim leading zeros (keeping at least one digit). A longer string is then the larger number, and strings of equal length compare as text. This gives the same order as `Integer.valueOf` for everything that parsed before, including "01" equalling "1". It also has no upper limit, and it needs nothing beyond `String`. I use my own check for the characters '0' to '9' rather than `Character.isDigit`, because the latter accepts other Unicode digits that `compareTo` would then order wrongly.

Ordering first compares the numbers, padded with "0" just as the old arrays were padded. That keeps "1.2" and "1.2.0" equal. When the numbers tie, a version without a qualifier is newer than one with a qualifier. Two qualifiers compare as text, ignoring case. That puts "alpha" before "beta" before "rc", which covers the usual tags. The known gap is that "beta.10" sorts before "beta.2". I accept that for now rather than inventing a full pre-release grammar, and the comment spells out the rule so nobody expects more.

Under the new rules, "1.3-rc1" against "1.2" compares 1, 3 with 1, 2 and returns true. "1.2.0" against "1.2.0-beta" has equal numbers, and only the second side carries a qualifier, so the answer is true. "v1.4" against "1.3" parses to 1, 4 and returns true, where today it returns false. "1.2.0-beta" against "1.1.9" still returns true: the numbers decide, exactly as before.

The behaviour change I most want to contain concerns strings that are not versions at all. `SettingActivity` passes `data.path` and `data.name` into this method, and those are probably arbitrary text. If "foo" and "bar" each became a qualifier with no numbers, they would now order by text, and "foo" would suddenly count as newer. To avoid that, a string with no leading number gets no qualifier. It parses to an empty number list, which pads to zeros, just like today. So "foo" against "bar" is still false, and "1.2" against "foo" is still true.

A few other old results shift, and each shift is intended. "1.2" against "1.2.beta" was false and is now true, because a release beats its pre-release. "1..2" used to be 1, 0, 0 and is now 1, 0, 2. Equal plain versions still return false, nulls still return false, and anything unexpected still lands in the existing catch and is logged under the same tag.

Beyond the method body, the Javadoc of `isVersionNewer` has to describe the accepted forms. The class comment should mention version comparison. The file needs `java.util.ArrayList` and `java.util.List` for the parsed number list. The old comments about padding and about "1.2.beta" becoming 1, 2, 0 move with the logic, so none of them stays behind describing code that no longer exists. The padding comment carries over into `compareVersions`, and the split comment moves into the parse step.

Tests should pin down several things. Plain ordering must be unchanged: "1.10" beats "1.9", "1.2" equals "1.2.0", and equal versions are not newer. Suffix handling should cover "1.3-rc1" over "1.2", "1.2.0" over "1.2.0-beta", "1.2.0-rc" over "1.2.0-beta", and "1.2.0-beta" not over "1.2.0". Prefix and metadata handling should cover "v1.4" over "1.3", and "1.2.0+7" not newer than "1.2.0". A twelve-digit segment should beat a one-digit one. Non-version text such as "foo" against "bar" must stay false, and null on either side must stay false.

@@ -8,9 +8,11 @@
 import app.core.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Application package metadata helpers.
+ * Application package metadata and version comparison helpers.
  */
  public class AppUtils {
 
@@ -38,7 +40,11 @@
 	}
 	
 	/**
-	 * Determines whether one dotted version is newer than another.
+	 * Determines whether one version is newer than another.
+	 * <p>
+	 * Versions are dotted numbers of any length, optionally prefixed with "v" and optionally
+	 * followed by a pre-release qualifier such as {@code 1.2.0-beta} or {@code 1.3rc1}. A release
+	 * is newer than any pre-release with the same numbers. Build metadata after "+" is ignored.
 	 *
 	 * @param version version to test, for example {@code 1.2.0}
 	 * @param localVersion version to compare against, for example {@code 1.1.9}
@@ -53,56 +59,129 @@
 		try {
 			Log.i("kcc", "compare version :s->" + version);
 			Log.i("kcc", "compare version :L->" + localVersion);
-			// The split uses an escaped dot because split takes a regular expression.
-			String[]  versionNumbers = version.split("\\.");
-			String[]  localVersionNumbers = localVersion.split("\\.");
-
-			// The shorter version is padded with zeros, so "1.2" and "1.2.0" compare equal and the
-			// result is false.
-			int length = versionNumbers.length>localVersionNumbers.length? versionNumbers.length: localVersionNumbers.length;
-			int[] itVersionNumbers = new int[length];
-			int[] itlocalVersionNumbers = new int[length];
-			for(int i=0; i<length; i++) {
-				itlocalVersionNumbers[i] = itVersionNumbers[i] = 0;
-			}
-
-			int j = 0;
-			// Parsing stops at the first non-numeric segment, and the remaining slots stay 0. For
-			// example, "1.2.beta" becomes 1, 2, 0.
-			for(j = 0; j<versionNumbers.length; j++) {
-				try {
-					itVersionNumbers[j] = Integer.valueOf(versionNumbers[j]);
-				} catch(Exception e){
-					break;
-				}
-			}
-
-			j = 0;
-			for(j = 0; j<localVersionNumbers.length; j++) {
-				try {
-					itlocalVersionNumbers[j] = Integer.valueOf(localVersionNumbers[j]);
-				} catch(Exception e){
-					break;
-				}
-			}
-
-			// Segments compare as numbers, not text, so "1.10" is newer than "1.9".
-			for(int k=0; k<length; k++) {
-				if(itVersionNumbers[k]>itlocalVersionNumbers[k]) {
-					return true;
-				}
-
-				if(itVersionNumbers[k]<itlocalVersionNumbers[k]) {
-					return false;
-				}
-			}
-
 			// Equal versions are not newer.
-			return false;
+			return compareVersions(version, localVersion) > 0;
 		} catch (Exception e) {
 			Log.i("kcc", "compare version exception:" + e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Orders two version strings.
+	 *
+	 * @return a positive number when {@code version} is newer, zero when both are the same
+	 *         release, and a negative number when {@code otherVersion} is newer
+	 */
+	private static int compareVersions(String version, String otherVersion) {
+		ParsedVersion first = parseVersion(version);
+		ParsedVersion second = parseVersion(otherVersion);
+
+		// The shorter version is padded with zeros, so "1.2" and "1.2.0" compare equal. Segments
+		// compare as numbers, not text, so "1.10" is newer than "1.9".
+		int length = Math.max(first.numbers.size(), second.numbers.size());
+		for (int k = 0; k < length; k++) {
+			String a = k < first.numbers.size() ? first.numbers.get(k) : "0";
+			String b = k < second.numbers.size() ? second.numbers.get(k) : "0";
+			int result = compareNumber(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		// With equal numbers a release is newer than any pre-release, and two pre-releases are
+		// ordered by their qualifier text, so "beta" comes after "alpha" and before "rc".
+		boolean firstRelease = first.qualifier.length() == 0;
+		boolean secondRelease = second.qualifier.length() == 0;
+		if (firstRelease && secondRelease) {
+			return 0;
+		}
+		if (firstRelease) {
+			return 1;
+		}
+		if (secondRelease) {
+			return -1;
+		}
+		return first.qualifier.compareToIgnoreCase(second.qualifier);
+	}
+
+	/**
+	 * Splits a version such as {@code v1.2.0-beta.1+42} into its numbers (1, 2, 0) and its
+	 * pre-release qualifier ({@code beta.1}). Build metadata after "+" is dropped.
+	 */
+	private static ParsedVersion parseVersion(String version) {
+		String text = version.trim();
+		int plus = text.indexOf('+');
+		if (plus >= 0) {
+			text = text.substring(0, plus);
+		}
+		if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')
+				&& isDigit(text.charAt(1))) {
+			text = text.substring(1);
+		}
+
+		ParsedVersion parsed = new ParsedVersion();
+		// The split uses an escaped dot because split takes a regular expression.
+		String[] segments = text.split("\\.");
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			int digits = 0;
+			while (digits < segment.length() && isDigit(segment.charAt(digits))) {
+				digits++;
+			}
+			if (digits == segment.length()) {
+				// A purely numeric segment; an empty one, as in "1..2", counts as 0.
+				parsed.numbers.add(digits == 0 ? "0" : segment);
+				continue;
+			}
+			if (digits > 0) {
+				parsed.numbers.add(segment.substring(0, digits));
+			}
+			// The first segment that is not purely numeric ends the numbers. Its remaining text and
+			// all later segments form the qualifier, so "3-rc.2" gives 3 and "rc.2". Text without
+			// any leading number is not a version and gets no qualifier, so it still counts as 0.
+			if (!parsed.numbers.isEmpty()) {
+				StringBuilder qualifier = new StringBuilder(segment.substring(digits));
+				for (int k = i + 1; k < segments.length; k++) {
+					qualifier.append('.').append(segments[k]);
+				}
+				int start = 0;
+				while (start < qualifier.length() && "-_.".indexOf(qualifier.charAt(start)) >= 0) {
+					start++;
+				}
+				parsed.qualifier = qualifier.substring(start);
+			}
+			break;
+		}
+		return parsed;
+	}
+
+	/** Compares two digit strings by value, without limiting their length. */
+	private static int compareNumber(String first, String second) {
+		String a = trimLeadingZeros(first);
+		String b = trimLeadingZeros(second);
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	private static String trimLeadingZeros(String number) {
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** Numbers and pre-release qualifier of one version string. */
+	private static final class ParsedVersion {
+		final List<String> numbers = new ArrayList<String>();
+		String qualifier = "";
 	}
 
 	/**
